When several resource changes for user roles are requested in quick succession, each one goes to the server at once, without waiting for the one before. The server may then apply an add and a remove of the same resource in the wrong order. The first reply also releases the screen while other changes are still open, and every failure opens its own identical error box. Changes should reach the server strictly in the order requested, the screen should stay masked until all have been answered, and failures should be reported once at the end, saying how many of how many failed. A single failed change keeps its present message.

The two private methods addResource and removeResource do the same thing with a different remote call. Each masks the screen, fires its request and hands over an anonymous callback that unmasks the screen on either outcome, with an error dialog on failure. Neither knows whether another change is already on its way. That is fine as long as exactly one change exists at a time, and nothing in these methods makes sure of that.

The first consequence concerns ordering. GWT remote calls are asynchronous, and the browser is free to use several connections, so two requests issued back to back can be handled by the server in either order. For unrelated resources this does no harm. For an add followed by a remove of the same resource and role it decides the final state: if the remove is handled first, the role ends up holding a resource that the user has just taken away, and both callbacks still report success.

The second consequence is the mask. The existing comment in addResource says that both callbacks unmask the screen and that any new path must do so too. That rule is written for one call. With three calls open, the first reply already calls unmaskScreen while two are pending, unless ScreenMaskUtility keeps a count internally, which still has to be checked. If it does not, the user gets a usable screen over a half-saved state.

One could argue that the mask itself prevents overlap, because nobody can click through it. That holds for separate clicks, but not for several update events raised within one browser event, which is probably what happens when a user changes more than one row in a single gesture. In that case the handlers run one after the other before any reply can come in, and every request leaves immediately.

Take a concrete sequence: add resource A for role EDITOR, add resource B for EDITOR, remove resource A for EDITOR, all requested before the first answer. Today maskScreen is called three times, three requests are open together, and the first answer calls unmaskScreen. If the second and third fail, two dialogs appear with the same text, "Could not save the resource details.", and neither tells the user that one of the three changes did go through.

With the queue in place the same sequence masks once and sends only the add of A. Its answer triggers the add of B, and that answer triggers the remove of A, so the remove can never overtake the add. When the third answer arrives the queue is empty, the screen is released, and with the same two failures one dialog says "Could not save 2 of 3 resource changes." A lone failing change gives requested 1 and failed 1, and still shows "Could not save the resource details." after the screen is unmasked, exactly as now.

I want each change to be a small object that knows how to send itself with a given callback. A private ResourceUpdate interface with a single send method does that. addResource and removeResource keep their guard on a null resource and an empty role, and then pass such an object on in place of calling the service directly. The masking, the counting and the reporting live once, in the methods that work through the queue, so the two callbacks that are copies of each other disappear.

The smaller alternative is to keep firing everything at once and just count open calls, unmasking when the counter reaches zero. That repairs the mask and could feed a combined message, but it leaves the ordering to chance, and the ordering is the fault that silently corrupts a role. Sending the whole list in one remote call would be better still for speed, but it needs a new service method and server work, which goes well beyond this presenter.

The price of sending one at a time is latency: three changes now take three round trips in a row. I accept that, because the screen is masked during the wait anyway and such changes probably come in small numbers. There is a second cost: a user who closes the page midway loses the changes still waiting, whereas today all of them have already left the browser. A mask that stays up until everything is answered at least makes that state visible.

A failure must not stop the rest. Today each request succeeds or fails independently, and a failing add of A has no effect on the add of B. I keep that: onFailure counts the failure and moves on to the next waiting change, just as onSuccess moves on without counting. Dropping the remainder after the first failure would turn one lost change into several, and the user would have no simple way to see which were never tried.

The dialog waits for the end for a practical reason. The present onFailure unmasks first and shows the message afterwards, so the message never sits under a mask. If I reported in the middle of a run I would either have to lift the mask too early or open a box on top of a masked screen. Reporting after the last answer keeps that sequence of unmasking and then telling, and it is what makes the total in the message possible.

A change that is requested while others are running simply joins them: it goes to the back of the queue and raises the requested count, and no second mask is applied. Once everything is answered, finishUpdates copies both counts and resets the state before it unmasks and shows the dialog. That way a change triggered while the message is open starts a fresh run with its own mask and its own numbers, and does not inherit stale ones.

For the queue I use LinkedList behind the Queue interface, both of which GWT emulates on the client, with explicit type arguments as the callbacks here already have. Browser code runs on a single thread, so a plain boolean and two counters need no protection. Nothing changes for the code that creates this presenter: ResourceManagementPresenter still passes the controller and the center panel view to the same constructor. The guard stays ahead of the queue, so an invalid change neither masks the screen nor counts in the total.

A test should drive the presenter with a fake service that holds on to its callbacks. It should pin down that the second request is not issued before the first is answered, that requests follow the order of the events, and that the screen is unmasked exactly once, after the last answer. It should also cover a failure in the middle of three with the message "Could not save 1 of 3 resource changes.", the single failure with the old text, a run without failures that shows no dialog, and a later run whose counts start again from zero.

@@ -18,10 +18,13 @@
 import com.google.web.bindery.event.shared.binder.EventHandler;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Presenter class to refresh the resource grid view and update the resources of a user role.
+ * Presenter class to refresh the resource grid view and update the resources of a user role. Resource updates are sent
+ * to the server one after the other, in the order in which they are requested.
  * 
  */
 public class ResourceManagementGridPresenter extends SystemConfigInlinePresenter<ResourceManagementGridView> {
@@ -31,9 +34,42 @@
 	}
 
 	/**
+	 * A single change to the resources of a user role, which can be sent to the server.
+	 */
+	private interface ResourceUpdate {
+
+		/**
+		 * Sends the change to the server.
+		 * 
+		 * @param callback {@link AsyncCallback} informed about the outcome
+		 */
+		void send(AsyncCallback<Void> callback);
+	}
+
+	/**
 	 * Specifies if resources are fetched from the server
 	 */
 	private boolean isResourcesFetched;
+
+	/**
+	 * Resource updates not sent to the server yet, in the order in which they were requested
+	 */
+	private final Queue<ResourceUpdate> waitingUpdates = new LinkedList<ResourceUpdate>();
+
+	/**
+	 * Specifies if resource updates are being processed and the screen is masked for them
+	 */
+	private boolean isUpdating;
+
+	/**
+	 * Number of resource updates requested since the screen was masked
+	 */
+	private int requestedUpdates;
+
+	/**
+	 * Number of resource updates failed since the screen was masked
+	 */
+	private int failedUpdates;
 
 	/**
 	 * CustomEventBinder instance, responsible for handling UI events.
@@ -106,7 +142,8 @@
 	}
 
 	/**
-	 * Handles {@link ResourceUpdateEvent} and updates the list of resources associated with a particular user role.
+	 * Handles {@link ResourceUpdateEvent} and updates the list of resources associated with a particular user role. An
+	 * update requested while others are still processed is sent after them.
 	 * 
 	 * @param event {@link ResourceUpdateEvent}
 	 */
@@ -134,7 +171,7 @@
 	}
 
 	/**
-	 * Adds a resource to the server.
+	 * Adds a resource to the server, after all updates requested before.
 	 * 
 	 * @param userRole {@link String}
 	 * @param resource {@link Resource}
@@ -143,28 +180,18 @@
 		// A null resource or a null or empty role skips the call entirely, and the screen is never
 		// masked.
 		if (null != resource && !StringUtil.isNullOrEmpty(userRole)) {
-			// Both callbacks unmask the screen. Any new callback path must also unmask, or the
-			// screen stays masked.
-			ScreenMaskUtility.maskScreen();
-			rpcService.addResource(userRole, resource, new AsyncCallback<Void>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					ScreenMaskUtility.unmaskScreen();
-					DialogUtil.showMessageDialog("Error", "Could not save the resource details.");
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					// Success only unmasks the screen; the grid is not reloaded here.
-					ScreenMaskUtility.unmaskScreen();
+			enqueueUpdate(new ResourceUpdate() {
+
+				@Override
+				public void send(AsyncCallback<Void> callback) {
+					rpcService.addResource(userRole, resource, callback);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Removes a resource from the server.
+	 * Removes a resource from the server, after all updates requested before.
 	 * 
 	 * @param userRole {@link String}
 	 * @param resource {@link Resource}
@@ -173,20 +200,72 @@
 		// Same guard as addResource: nothing is sent and nothing is masked on a null resource or
 		// an empty role.
 		if (null != resource && !StringUtil.isNullOrEmpty(userRole)) {
+			enqueueUpdate(new ResourceUpdate() {
+
+				@Override
+				public void send(AsyncCallback<Void> callback) {
+					rpcService.removeResource(userRole, resource, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues an update, and masks the screen and starts sending if no other update is being processed.
+	 * 
+	 * @param update {@link ResourceUpdate}
+	 */
+	private void enqueueUpdate(final ResourceUpdate update) {
+		waitingUpdates.add(update);
+		requestedUpdates++;
+		if (!isUpdating) {
+			isUpdating = true;
 			ScreenMaskUtility.maskScreen();
-			rpcService.removeResource(userRole, resource, new AsyncCallback<Void>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					ScreenMaskUtility.unmaskScreen();
-					DialogUtil.showMessageDialog("Error", "Could not save the resource details.");
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					ScreenMaskUtility.unmaskScreen();
-				}
-			});
+			sendNextUpdate();
+		}
+	}
+
+	/**
+	 * Sends the next waiting update to the server, or finishes the processing if none is left.
+	 */
+	private void sendNextUpdate() {
+		final ResourceUpdate update = waitingUpdates.poll();
+		if (null == update) {
+			finishUpdates();
+			return;
+		}
+		// Both callbacks must go on with the next update, or the screen stays masked.
+		update.send(new AsyncCallback<Void>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				failedUpdates++;
+				sendNextUpdate();
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				sendNextUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Unmasks the screen and reports the failed updates, if any, in a single message.
+	 */
+	private void finishUpdates() {
+		final int requested = requestedUpdates;
+		final int failed = failedUpdates;
+		// Reset first, so that an update requested from now on starts with its own mask and counts.
+		isUpdating = false;
+		requestedUpdates = 0;
+		failedUpdates = 0;
+		// The grid is not reloaded here.
+		ScreenMaskUtility.unmaskScreen();
+		if (failed > 0) {
+			final String message = 1 == requested ? "Could not save the resource details."
+					: "Could not save " + failed + " of " + requested + " resource changes.";
+			DialogUtil.showMessageDialog("Error", message);
 		}
 	}
 
